Callers keep counters and once-only flags in preferences by reading a value and then writing a new one. The two steps are separate, so threads that overlap can lose a count or both act on the same flag. We want one-step operations on a preference file: add to an int or long and get the new total, claim a flag once, and store a string only if none is there. Ordinary puts and removes must not be lost to them either. Existing methods keep their signatures, results and stored format; the blocking commit variants may stay outside this guarantee.

The write methods here are all blind. putInt, putLong, putBoolean and the others take a finished value, put it in a fresh editor and call apply. That suits a setting the user has just chosen, but not a value that depends on what is already stored. For that the caller has to read first, compute, and then write, and nothing connects the read to the write.

That pattern is in real use. The agreement dialog reads a count with a default of 0, adds one and puts it back, and the reward ad loader also reads an int and later puts a count. The app log adapter reads a boolean to see whether something has been reported and puts true. Whether each of these runs on more than one thread still has to be checked, but ad and logging code is probably called back from several, and this class gives them no safe way to do it.

Take a stored int of 4 and two threads that each want to add one. Today both can read 4, both compute 5, and both call putInt with 5. The file ends at 5 although two events happened, and both callers believe they were the fifth. With the read and the write under one lock, the first caller gets 5, the second reads that 5 and gets 6, and the stored value is 6. The order can vary, but the pair of results cannot.

The flag case is worse, because the damage happens outside the file. Two threads that both see false both go on to do the once-only work, and the second put of true changes nothing. What a caller needs is an answer to whether it was the one that flipped the flag. So setOnce returns true to exactly one caller and false to everybody after it, until the key is removed or put back to false.

Strings have a similar shape when a value is made once and then kept, such as an identifier. Two threads that each generate one would overwrite each other, and one would carry on with a value that is no longer stored. putStringIfAbsent returns whatever ends up stored, so both continue with the same string. I count only a missing key as absent. An empty string is a legitimate stored value, and replacing it silently would be a surprise, so I say so in the comment.

For the lock I use the SharedPreferences object itself. A lock on the wrapper would do nothing if two callers held different wrappers for one file, and a single static lock would make unrelated files wait for each other. The cache holds the object through a SoftReference, which raises the question of whether a cleared entry could bring in a second lock. The platform documents that callers asking for the same name get one instance within a process, so a reopened file comes back as the same object. I make the field final, since a lock that could be reassigned is not much of a lock.

Locking only the new methods would leave a gap. Suppose a counter stands at 7, addInt reads it, and before it writes, another thread resets the counter with putInt and 0. The pending write of 8 then wipes out the reset. If putInt takes the same lock, the reset lands either before the addition, giving 1, or after it, giving 0. Both are sensible outcomes, while 8 is not. The same holds for remove, which callers may well use to clear a counter or re-arm a flag.

So every put, and remove, goes through a small helper that calls apply while holding the lock. Building the editor can stay outside, because an editor changes nothing until it is applied; only the moment when the values become visible has to be excluded. The methods ending in 2 delegate to the plain ones and get this without being touched. Inside the new methods I simply call putInt, putLong, putBoolean or putString, which take the lock again; Java monitors are reentrant, so that is harmless.

The commit variants are the awkward part. commitInt returns only when the disk write has ended, and holding the lock for that long would make an ordinary putInt on the same file wait for a disk, possibly on the main thread. That would take away the main benefit of apply. I leave the commit methods without the lock and state the consequence in commitInt: a commit that races with one of the one-step updates on the same key can be overwritten. Anyone resetting a shared counter should use putInt. The same limit applies to an editor that a caller obtains from edit and applies directly.

The cost for existing callers is small. apply changes the in-memory values and leaves the disk to the background, so the lock is held briefly. The values, keys and types written are the same as before, which means files already on devices read back unchanged. A put can now wait for a moment behind another update to the same file, and that is the only difference an existing caller could see.

I considered offering one general update method that takes a callback to compute the new value. It would cover more cases, but it would run caller code inside the lock and need an interface for each type. The needs I can point to are counting, claiming and keeping the first value, so four named methods are easier to read at the call site. Float addition has no evident use, so I leave it out.

Some details deserve a comment because they are easy to assume wrongly. An absent counter counts as 0 for both int and long, and that differs from the one-argument getLong, which reports -1 for a missing key. Addition past the range wraps as ordinary Java arithmetic does, the same as when callers add one themselves. If the key holds a value of another type, the platform getter throws ClassCastException, and the lock is released on the way out with nothing written. None of this reaches across processes, because the lock lives in one.

A test should start several threads on separate wrappers for one name, have each call addInt with 1 many times, and check that the final value equals the number of calls and that no returned value repeats. A second should race setOnce and expect exactly one true, then remove the key and expect one more. For strings, every racing caller must get back the value that getString reports afterwards, and a stored empty string must survive. Moving existing callers over is separate work, and their current code keeps working until then.

@@ -2,7 +2,10 @@
  * A thin wrapper over Android SharedPreferences opened from the application object. A static map
  * caches each file by name through soft references. Most writes use apply, which writes to disk in
  * the background, while the commit variants write at once and return whether the write worked.
- * Getters pass their defaults straight to SharedPreferences.
+ * Getters pass their defaults straight to SharedPreferences. The add, setOnce and putStringIfAbsent
+ * methods read and write as one step with respect to each other, to the put methods and to remove,
+ * across all wrappers of a file within this process. The commit variants and editors taken from
+ * edit() stay outside that guarantee.
  */
 package com.to.base.common;
 
@@ -23,7 +26,11 @@
 	 */
 	private static Map<String, SoftReference<SharedPreferences>> preferenceCache = new HashMap<>();
 
-	private SharedPreferences preferences;
+	/**
+	 * Also the lock for updates. The platform hands out one object per file name in a process, so
+	 * separate wrappers for the same file exclude each other, even after a cache entry was cleared.
+	 */
+	private final SharedPreferences preferences;
 
 	private SharedPrefs(SharedPreferences prefs) {
 		preferences = prefs;
@@ -51,7 +58,7 @@
 	}
 
 	public void putString(String key, String value) {
-		edit().putString(key, value).apply();
+		applyUpdate(edit().putString(key, value));
 	}
 
 	public boolean commitString(String key, String value) {
@@ -60,19 +67,79 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		edit().putBoolean(key, value).apply();
+		applyUpdate(edit().putBoolean(key, value));
 	}
 
 	public void putInt(String key, int value) {
-		edit().putInt(key, value).apply();
+		applyUpdate(edit().putInt(key, value));
 	}
 
 	public void putFloat(String key, float value) {
-		edit().putFloat(key, value).apply();
+		applyUpdate(edit().putFloat(key, value));
 	}
 
 	public void putLong(String key, long value) {
-		edit().putLong(key, value).apply();
+		applyUpdate(edit().putLong(key, value));
+	}
+
+	/**
+	 * Adds delta to the stored int in one step and returns the new value. An absent key counts as 0,
+	 * and a sum past the int range wraps.
+	 */
+	public int addInt(String key, int delta) {
+		synchronized (preferences) {
+			int updated = preferences.getInt(key, 0) + delta;
+			putInt(key, updated);
+			return updated;
+		}
+	}
+
+	/**
+	 * The long counterpart of addInt. An absent key counts as 0 here, not as the -1 that
+	 * getLong(key) reports.
+	 */
+	public long addLong(String key, long delta) {
+		synchronized (preferences) {
+			long updated = preferences.getLong(key, 0) + delta;
+			putLong(key, updated);
+			return updated;
+		}
+	}
+
+	/**
+	 * Sets a flag and returns true only to the caller that changed it from false or absent to true.
+	 * Removing the key or putting false arms it again.
+	 */
+	public boolean setOnce(String key) {
+		synchronized (preferences) {
+			if (preferences.getBoolean(key, false)) {
+				return false;
+			}
+			putBoolean(key, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the value only if the key is absent, and returns the string that is stored afterwards.
+	 * An empty string counts as present and is kept.
+	 */
+	public String putStringIfAbsent(String key, String value) {
+		synchronized (preferences) {
+			String current = preferences.getString(key, null);
+			if (current != null) {
+				return current;
+			}
+			putString(key, value);
+			return value;
+		}
+	}
+
+	private void applyUpdate(SharedPreferences.Editor editor) {
+		// apply only changes memory before it returns, so the lock is never held for a disk write.
+		synchronized (preferences) {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -87,6 +154,9 @@
 	public void putInt2(String key, int value) { putInt(key, value); }
 
 	public boolean commitInt(String key, int value) {
+		// Like commitString, this takes no lock: holding it through the disk write would stall every
+		// put on the file. A commit racing with addInt on the same key can therefore be overwritten;
+		// use putInt to reset a shared counter.
 		return edit().putInt(key, value).commit();
 	}
 
@@ -127,7 +197,7 @@
 			for (String key : keys) {
 				editor.remove(key);
 			}
-			editor.apply();
+			applyUpdate(editor);
 		}
 	}
 }
